The select-account screen has two looks, chosen by `flag`: a settings look and a confirm look. Each is built by its own function, `showSettingsLayout` or `showConfirmLayout`, and the second has to undo the first by hand. Nothing states in one place which button area is visible in which look, so an update to one function is easily missed in the other and could leave both areas, or neither, on screen. Please rework this so that the two looks are described side by side and applied by the same code. What the user sees must stay exactly as it is.

`setUpViews` ends with a branch on `flag`. When it is true, `showSettingsLayout` runs; when it is false, `showConfirmLayout` runs. Both functions deal with the same two areas of the binding: the view behind `MediaDescriptionCompat` that carries the confirm label, and the `write` block that carries the setting title and the save label. Each function hides one area, shows the other and fills in the texts of the one it shows.

The weakness is that the relation between the two areas is never stated. It only emerges from comparing four visibility assignments spread over two functions. The comment on `showConfirmLayout` even has to say that it reverses `showSettingsLayout`, which is a promise that nothing but careful reading upholds. If someone adds a view to the settings look and forgets the other function, that view stays visible after a switch to the confirm look.

The shape of the code makes such a slip more likely. In `showSettingsLayout` the confirm area is handled before the `write.let` block, while in `showConfirmLayout` the same view is handled inside that block, although it has nothing to do with `it`. Within a few lines `it.write`, `MediaDescriptionCompat.write` and the outer `write` mean three different things, and `it.MediaDescriptionCompat` is not the same object as the plain `MediaDescriptionCompat`. The nested `run` calls, each holding a single assignment, add depth without adding information.

I want the visibilities to be data and the assignments to be written once. A private enum, `ScreenLayout`, has two constants, and each one declares the visibility of the settings area and of the confirm area. `SETTINGS` holds `View.VISIBLE` and `View.GONE`, and `CONFIRM` holds the same two values the other way round. The two looks then sit on neighbouring lines, where a mismatch is obvious. A new area would be a new constructor parameter, which the compiler insists on for every constant.

A single function, `showLayout`, applies such a constant. It assigns both visibilities unconditionally, so no call can change one area and forget the other. After that, a `when` over the constant sets the texts that belong to the look being shown. The enum is private to the activity because it describes only this screen, so it adds nothing for other classes to depend on.

The smaller alternative is to keep a Boolean and write one function with an `if` for each visibility. That removes the duplication, but it scatters the description over several conditions and gives the two looks no names. Small helpers that show or hide a view would be another option, but they would only shorten the existing functions and leave the hand-kept symmetry as it is. The enum costs a few more lines and solves the actual problem.

I also considered setting all three texts on every call, since none of them depends on `flag`; only the choice of which ones to set does. That would drop the `when`, but it would write the confirm label in the settings look and the title and save label in the confirm look. Those views are probably hidden at that moment, yet that depends on how the layout nests them, and I do not want the rework to rest on it. Setting exactly the texts that are set today is the safer choice.

The translation from `flag` to a constant goes into a computed property, `screenLayout`, next to the fields. It has a getter and no backing field on purpose, because `flag` is a `var`. A value initialised together with the object would be fixed at the initial `false` and would always give the confirm look. With the getter, every call of `setUpViews` uses the current value of `flag`, just as the branch does now.

Take `flag` equal to true. Today the confirm area becomes `View.GONE`, `it.write` becomes `View.VISIBLE`, and the title and button receive `loop_2_pay_select_account_setting_title` and `loop_2_pay_select_account_save`. With the rework, `screenLayout` yields `SETTINGS`, whose values are `View.VISIBLE` for the settings area and `View.GONE` for the confirm area, and the `when` sets the same two strings. With `flag` equal to false, both versions hide the `write` block, show the confirm area and set `R.string.confirm`.

One detail does shift: the order of the two visibility assignments. Today each function hides one area before it shows the other, whereas `showLayout` always assigns the settings area first, so in the settings look the block is made visible just before the confirm area is hidden. Both assignments happen in the same call, with nothing between them that would let the screen draw, so the user never sees both areas at once. Switching back and forth also stays correct, because neither assignment depends on the previous state.

Outside this logic, only comments need attention. The class comment says that `flag` picks one of two layouts and should now point to `ScreenLayout` and `showLayout`. The line above `setUpViews` explains the meaning of `flag`; that explanation belongs with `screenLayout`, so the comment there should describe what `setUpViews` itself does. `Loop2PaySettingActivity` opens this screen through an `Intent` that names only the class, and both replaced functions are private, so no other class has to follow.

A test should pin down the visible result for each value of `flag`: which area is visible, which is gone, and which texts are set. The most useful case sets up the views with `flag` true, changes it to false and sets them up again, expecting the `write` block to be gone and the confirm area to be visible with its label. The same sequence in the opposite direction guards the settings look. Together they would catch a `screenLayout` that stops following `flag`, as well as a wrong pair of values in the enum.

@@ -2,7 +2,8 @@
  * An Activity that binds a view (through `addOnContextAvailableListener()`) and listens for
  * checked changes on a `CanvasRadioButtonLayoutGroup`. The fields `flag`, `items` and `selected`
  * are written to the object from `onSaveInstanceState()` by `saveSelection`, and `setUpViews`
- * reads that same object back into the binding. `flag` then decides which of two layouts is shown.
+ * reads that same object back into the binding. `flag` then decides which `ScreenLayout` is shown;
+ * `showLayout` applies it to the binding.
  * `sendRequest` builds a request from `settings` and hands it to the object from
  * `onMultiWindowModeChanged()`.
  */
@@ -27,6 +28,11 @@
     private var selected: finalizeSessionWithNativeEvent? = null
     private var settings: zbsn? = null
 
+    // The settings layout when [flag] is set, the confirm layout otherwise. It is computed on every
+    // read so that it follows [flag].
+    private val screenLayout: ScreenLayout
+        get() = if (flag) ScreenLayout.SETTINGS else ScreenLayout.CONFIRM
+
     private fun saveSelection() {
         // When `items` is null nothing is written, so any earlier saved state is left as it was.
         if (items != null) {
@@ -34,17 +40,13 @@
         }
     }
 
-    // Shows the settings layout when [flag] is set, the confirm layout otherwise.
+    // Reads the saved object into the binding, sets the message and shows the current [screenLayout].
     private fun setUpViews() {
         with(addOnContextAvailableListener()) {
             read(onSaveInstanceState())
             // The message text depends on `removeMenuProvider()` (see `getMessage`).
             MediaDescriptionCompat.MediaMetadataCompat.text = getMessage()
-            if (flag) {
-                showSettingsLayout()
-            } else {
-                showConfirmLayout()
-            }
+            showLayout(screenLayout)
         }
     }
 
@@ -55,40 +57,21 @@
         getString(R.string.loop_2_pay_select_account_message_rp)
     } else getString(R.string.loop_2_pay_select_account_message)
 
-    private fun showSettingsLayout() {
+    /**
+     * Sets the visibility of both button areas as [layout] declares it, then sets the texts of the
+     * area that is shown.
+     */
+    private fun showLayout(layout: ScreenLayout) {
         with(addOnContextAvailableListener()) {
-            // In the settings layout this view is hidden and the `write` block is shown, with the
-            // setting title and a "save" label.
-            MediaDescriptionCompat.`MediaBrowserCompat$SearchResultReceiver`.visibility = View.GONE
-            write.let {
-                it.write.run {
-                    visibility = View.VISIBLE
+            write.write.visibility = layout.settingsVisibility
+            MediaDescriptionCompat.`MediaBrowserCompat$SearchResultReceiver`.visibility = layout.confirmVisibility
+            when (layout) {
+                ScreenLayout.SETTINGS -> {
+                    write.MediaDescriptionCompat.text = getString(R.string.loop_2_pay_select_account_setting_title)
+                    write.`MediaBrowserCompat$SearchResultReceiver`.text = getString(R.string.loop_2_pay_select_account_save)
                 }
-                it.MediaDescriptionCompat.run {
-                    text = getString(R.string.loop_2_pay_select_account_setting_title)
-                }
-                it.`MediaBrowserCompat$SearchResultReceiver`.run {
-                    text = getString(R.string.loop_2_pay_select_account_save)
-                }
-            }
-        }
-    }
-
-    /**
-     * This reverses `showSettingsLayout`: the `write` block is hidden and the other view is shown
-     * again, with a "confirm" label.
-     */
-    private fun showConfirmLayout() {
-        with(addOnContextAvailableListener()) {
-            write.let {
-                it.write.run {
-                    visibility = View.GONE
-                }
-                MediaDescriptionCompat.`MediaBrowserCompat$SearchResultReceiver`.run {
-                    visibility = View.VISIBLE
-                }
-                MediaDescriptionCompat.write.run {
-                    text = getString(R.string.confirm)
+                ScreenLayout.CONFIRM -> {
+                    MediaDescriptionCompat.write.text = getString(R.string.confirm)
                 }
             }
         }
@@ -102,4 +85,13 @@
         )
         onMultiWindowModeChanged().`MediaBrowserCompat$CustomActionResultReceiver`(request)
     }
+
+    /**
+     * The two looks of this screen. Each one declares the visibility of the settings area (the
+     * `write` block) and of the confirm area, and exactly one of the two is visible.
+     */
+    private enum class ScreenLayout(val settingsVisibility: Int, val confirmVisibility: Int) {
+        SETTINGS(settingsVisibility = View.VISIBLE, confirmVisibility = View.GONE),
+        CONFIRM(settingsVisibility = View.GONE, confirmVisibility = View.VISIBLE)
+    }
 }
